An address can be built from the server's JSON, singly or as a list, but there is no way to turn one back into that form. Code that wants to keep addresses or hand them on as JSON has to spell out every key and reproduce the rules for missing values itself. An address, and a list of addresses, should be able to produce JSON that the existing reading code understands, so that addresses read from the server survive the round trip, including the selected flag and the coordinates. A locally attached file stays out of it, and reading must behave as it does today.

The class is a one-way street at the moment. fromJson takes a JSONObject apart into an entity, and fromJsonArray does the same for a list, but nothing goes in the other direction. The knowledge of what the JSON looks like lives only as string literals inside the reading code: user_address_id, user_location_history_id, address_name and so on, each written twice, once for the isNull test and once for the read.

That matters because the form is more than a list of keys. A missing id or status becomes -1, a missing string becomes "", the coordinates travel as one "lat,lng" string, and the selected flag has no key of its own: it is inferred from the absence of address_name. Anyone writing the JSON from outside has to know all of that. The favourite address edit screen already puts user_address_id, latlng and address_detail into its request parameters by hand, which shows how easily these names spread.

So I want the writer to sit next to the reader, as an instance method toJson for one address and a static toJsonArray for a list, mirroring the two reading methods. A separate helper class would work too, but it would put the two halves of one format in two places, and the rule about selected is exactly the sort of thing that then drifts apart.

For the same reason the key names become private constants used by both sides. If I left the literals in fromJson and repeated them in toJson, a typo in one would compile and silently lose a field, because a missing key is not an error on reading. The constants hold the same texts as the literals, so the reading lines keep their conditions, their defaults and their order; only the spelling of the key argument changes.

The general rule for writing is to leave out whatever fromJson would fill in by itself. An addressId of -1 is not written, because an absent key reads back as -1, and the same goes for status. Empty strings are left out for the same reason. The alternative, writing -1 and "" explicitly, would also read back, but it would present the reader's placeholder for "no value" as if it were a real id or status, which is a poor thing to hand to any other consumer of the JSON.

The name is the one field where that rule would be wrong. fromJson calls setSelected with jsonObj.isNull("address_name"), so leaving the key out is itself a statement. An unselected address therefore always gets address_name, even when the name is empty, and the key is dropped only when the address is selected and has no name.

A concrete case: the object {"user_address_id":7,"city":"Shanghai","latlng":"31.2,121.5","status":1} reads today as id 7, city "Shanghai", latitude 31.2, longitude 121.5, status 1, an empty name and selected true. There the story ends under the present code. With toJson the same entity gives an object with exactly those four keys and values: history id, address, detail and media id are empty and stay out, and address_name stays out because the entity is selected and nameless. Reading it again gives the same field values.

The second case is {"user_address_id":3,"address_name":""}. An empty string is not null, so isNull is false and the entity is unselected with an empty name. Treating the name like the other strings would produce only the id, and reading that back would flip selected to true. With the special case the output holds user_address_id 3 and address_name "", and the flag survives.

One combination cannot survive: an address that is selected and also has a name, which the reader never produces but setSelected allows. The format has no room for it, so something has to give. I keep the name, since it is real data, and the address comes back unselected. Adding a key for the flag would solve it, but that would extend a form the server defines, and I don't want to invent fields there.

The coordinates go out as latitude, a comma and longitude joined into one string. Java's conversion of a double to text always uses a dot and does not depend on the device's language, so the comma stays unambiguous and Double.parseDouble gets back the same number. A location read from ",121.5" has latitude 0.0 and is written as "0.0,121.5", which is a different text but the same point. A null location writes no latlng at all, and an absent latlng leaves the location null. If the server once sent text without a comma, that text was already dropped on reading and can't be restored.

Strings that are null rather than empty, as in an entity made with the plain constructor, are treated like empty ones and come back as "". Numbers are taken as they stand: such an entity has 0 for its id and status, and 0 is written, because only -1 means missing here. The same holds for an entity that fromJson left partly filled after a failed read: the writer reports what the object holds and does not guess which fields were never reached. The attached file is left out on purpose, since it is a local object with no key in the server's form.

For lists, null entries need a decision. fromJsonArray leaves null slots behind when an element can't be read as an object, so such arrays do occur. Writing them as JSON null would preserve positions, but the reader stops at the first element that isn't an object and would lose everything behind it. Skipping them keeps every real address, at the price of a shorter list. A null array gives an empty JSON array, matching the way a null input gives an empty result on reading.

The put calls declare JSONException, so toJson catches it and prints the stack trace in the same way fromJson does. With constant keys and only ints and strings as values I don't expect it to be thrown. One side effect deserves a check: the class is Serializable and has no explicit serialVersionUID, so two new public methods change its default one. Entities are probably only passed between screens within one running version, but if any are stored on disk in Java's own serialization, that would have to be settled before release. The constants and the small string helper are private, so they don't add to it.

Tests should pin the round trip rather than the text, since key order is not something to rely on. The two objects above are the core, with an explicit check on selected for each. Beyond that I want an entity with -1 for id and status to produce neither key, a null location to produce no latlng, a selected address with a name to keep the name, and an array with a null in the middle to come back with all the addresses around it. Reading an object with every key present should also be checked once, to guard the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Serializable address record built from server JSON. fromJson reads one object, puts "" or -1 in
  * place of null fields, and splits a "lat,lng" string into a LocationPoint. fromJsonArray maps an
- * array element by element. equals compares every field except historyId and detail, with location
- * compared by its coordinates. hashCode combines the same fields minus location, so equal objects
- * still hash alike.
+ * array element by element. toJson and toJsonArray write an entity, or an array of them, in that
+ * same form, leaving out whatever fromJson would fill in by itself. equals compares every field
+ * except historyId and detail, with location compared by its coordinates. hashCode combines the
+ * same fields minus location, so equal objects still hash alike.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class AddressEntity implements Serializable{
+
+	/**
+	 * Keys of the server JSON, shared by fromJson and toJson.
+	 */
+	private static final String KEY_ADDRESS_ID = "user_address_id";
+	private static final String KEY_HISTORY_ID = "user_location_history_id";
+	private static final String KEY_NAME = "address_name";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATLNG = "latlng";
+	private static final String KEY_DETAIL = "address_detail";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MEDIA_ID = "media_id";
 
 	private int addressId;
 	private String name;
@@ -106,15 +120,15 @@
 				// Missing ids become -1 and missing strings "". A present value that cannot be
 				// read as the requested type throws JSONException, which leaves the later fields
 				// at their defaults.
-				entity.setAddressId(jsonObj.isNull("user_address_id") ? -1: jsonObj.getInt("user_address_id"));
-				entity.setHistoryId(jsonObj.isNull("user_location_history_id") ? "": jsonObj.getString("user_location_history_id"));
+				entity.setAddressId(jsonObj.isNull(KEY_ADDRESS_ID) ? -1: jsonObj.getInt(KEY_ADDRESS_ID));
+				entity.setHistoryId(jsonObj.isNull(KEY_HISTORY_ID) ? "": jsonObj.getString(KEY_HISTORY_ID));
 				// selected is true exactly when address_name is absent or null, and in that case
 				// the name becomes "".
-				entity.setSelected(jsonObj.isNull("address_name"));
-				entity.setName(entity.isSelected() ? "": jsonObj.getString("address_name"));
-				entity.setCity(jsonObj.isNull("city") ? "": jsonObj.getString("city"));
-				entity.setAddress(jsonObj.isNull("address") ? "": jsonObj.getString("address"));
-				String latlng = jsonObj.isNull("latlng") ? "": jsonObj.getString("latlng");
+				entity.setSelected(jsonObj.isNull(KEY_NAME));
+				entity.setName(entity.isSelected() ? "": jsonObj.getString(KEY_NAME));
+				entity.setCity(jsonObj.isNull(KEY_CITY) ? "": jsonObj.getString(KEY_CITY));
+				entity.setAddress(jsonObj.isNull(KEY_ADDRESS) ? "": jsonObj.getString(KEY_ADDRESS));
+				String latlng = jsonObj.isNull(KEY_LATLNG) ? "": jsonObj.getString(KEY_LATLNG);
 				// Example: "31.2,121.5" splits at index 4 into latitude 31.2 and longitude 121.5.
 				// An empty half gives 0.0, and a string without a comma leaves location null.
 				int position = latlng.indexOf(",");
@@ -125,15 +139,54 @@
 					lng = longitude.length() > 0 ? Double.parseDouble(longitude): 0.0;
 					entity.setLocation(new LocationPoint(lat, lng));
 				}
-				entity.setDetail(jsonObj.isNull("address_detail") ? "": jsonObj.getString("address_detail"));
+				entity.setDetail(jsonObj.isNull(KEY_DETAIL) ? "": jsonObj.getString(KEY_DETAIL));
 				// Status defaults to -1 when missing.
-				entity.setStatus(!jsonObj.isNull("status") ? jsonObj.getInt("status"): -1);
-				entity.setMediaId(jsonObj.isNull("media_id") ? "": jsonObj.getString("media_id"));
+				entity.setStatus(!jsonObj.isNull(KEY_STATUS) ? jsonObj.getInt(KEY_STATUS): -1);
+				entity.setMediaId(jsonObj.isNull(KEY_MEDIA_ID) ? "": jsonObj.getString(KEY_MEDIA_ID));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return entity;
+	}
+	
+	/**
+	 * Returns the entity in the form fromJson reads. Ids and status of -1 and empty strings are
+	 * left out, since fromJson restores them by itself. The attached file is never written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			if(addressId != -1) {
+				jsonObj.put(KEY_ADDRESS_ID, addressId);
+			}
+			putText(jsonObj, KEY_HISTORY_ID, historyId);
+			// fromJson takes a missing address_name to mean selected, so an unselected entity
+			// keeps the key even when its name is empty.
+			String nameText = name == null ? "": name;
+			if(!selected || nameText.length() > 0) {
+				jsonObj.put(KEY_NAME, nameText);
+			}
+			putText(jsonObj, KEY_CITY, city);
+			putText(jsonObj, KEY_ADDRESS, address);
+			if(location != null) {
+				jsonObj.put(KEY_LATLNG, location.latitude + "," + location.longitude);
+			}
+			putText(jsonObj, KEY_DETAIL, detail);
+			if(status != -1) {
+				jsonObj.put(KEY_STATUS, status);
+			}
+			putText(jsonObj, KEY_MEDIA_ID, mediaId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+		if(value != null && value.length() > 0) {
+			jsonObj.put(key, value);
+		}
 	}
 	
 	public static AddressEntity[] fromJsonArray(JSONArray jsonArray) {
@@ -151,6 +204,22 @@
 			}
 		}
 		return addresses;
+	}
+	
+	/**
+	 * Skips null entries, because fromJsonArray stops at the first element that is not an object.
+	 * A null input yields an empty JSON array.
+	 */
+	public static JSONArray toJsonArray(AddressEntity[] addresses) {
+		JSONArray jsonArray = new JSONArray();
+		if(addresses != null) {
+			for(AddressEntity entity : addresses) {
+				if(entity != null) {
+					jsonArray.put(entity.toJson());
+				}
+			}
+		}
+		return jsonArray;
 	}
 	
 	@Override
